Dialogs built here are cancelable by default, so a user can close them with the back key or a tap outside. When that happens the caller learns nothing: neither button listener runs and there is no other callback. A caller that must react to any answer, such as clearing a pending state or falling back to a default, cannot tell an ignored dialog from one still on screen. Callers need a way to be notified when a dialog is cancelled rather than answered. Every existing call must behave exactly as it does today.

Today every dialog goes through the eight-argument showDialog. It sets the title (if any), the message, the cancelable flag and up to two buttons. It then creates the dialog, passes the same flag to setCanceledOnTouchOutside, and shows it. The shorter overloads show, showOk and showMessage all pass cancelable as true. So almost every dialog in the app can be closed without pressing a button.

The gap is that this path has no hook. On Android a button press dismisses the dialog. The back key or an outside tap cancels it, and the builder only reports a cancel through an OnCancelListener, which this code never sets. A caller of showOk with "安装包损坏，是否删除？" gets its lambda only on the positive button. The negative button has a null listener, and a cancel goes nowhere. For that caller that is fine. But a caller that waits for a decision, like the image picker asking whether to switch pickers, has no way to hear that the user walked away.

I want to add a way to pass a DialogInterface.OnCancelListener. The code suggests two routes. One is to make the negative listener also run on cancel. That would change what existing callers get: a cancel would suddenly trigger whatever they wired to "取消". It also mixes two events the platform keeps apart. The other route is to change the eight-argument signature, but callers such as the image picker call it directly and must keep compiling. So I add a nine-argument showDialog that takes the cancel listener last and holds the real body. The eight-argument form becomes a one-line delegate passing null. Nothing anyone calls today changes shape or behaviour.

Inside the body, I call builder.setOnCancelListener(cancelListener) right after builder.setCancelable(cancelable), and only when the listener is not null. A null listener leaves the builder exactly as it is now. The listener is attached to the builder, not to the created dialog, so it is in place before dialog.show(). The early return for a null or finishing activity stays first. In that case no listener runs, because no dialog exists.

Edge cases: when cancelable is false, the back key and outside tap do nothing, so the listener never fires through user action. I say so in the javadoc rather than rejecting the combination. A caller may still call cancel() on the dialog some other way, and the listener then fires as expected. Button presses never reach the listener, since they dismiss rather than cancel. So a caller never gets both its button callback and the cancel callback for one close. The existing comment above setCanceledOnTouchOutside only talks about which gestures close the dialog. I extend it to say that those same two gestures are what run the cancel listener. The file header says every dialog is built through showDialog, and I update it to name the longest overload as that place.

Examples. showMessage(activity, null, "系统提醒功能未开启…") followed by the back key: today the dialog closes and nothing else happens. Afterwards that is still true, because the call goes through the delegate with a null listener. A new call of the nine-argument showDialog with cancelable true and a listener that logs a fallback: a tap outside closes the dialog and the listener runs once with that dialog. Pressing "确定" instead runs only the positive listener.

A test should pin these down. A cancelable dialog with a listener calls it exactly once on back press and not at all on either button. The eight-argument overload leaves no cancel listener set. A finishing activity shows nothing and calls nothing.

No new imports are needed. DialogInterface is already imported, and OnCancelListener is nested in it. The AlertDialog.Builder from androidx already provides setOnCancelListener. Names that other code may rely on, show, showOk, showMessage, showDialog and hashBytes, keep their current signatures.

@@ -1,7 +1,7 @@
 /*
- * Builds every AlertDialog through showDialog, which the shorter overloads call with fixed button
- * labels and cancelable set to true. hashBytes is separate and turns a byte array into the
- * lowercase hex of its MD5 digest.
+ * Builds every AlertDialog through the longest showDialog, which the shorter overloads call with
+ * fixed button labels, cancelable set to true and no cancel listener. hashBytes is separate and
+ * turns a byte array into the lowercase hex of its MD5 digest.
  */
 package ext.ui;
 
@@ -60,10 +60,27 @@
         showDialog(activity, title, message, "确定", null, null, null, true);
     }
 
+    /**
+     * Same as the longer showDialog, with no cancel listener: closing the dialog by the back key
+     * or a tap outside runs nothing.
+     */
     public static void showDialog(Activity activity, String title, String message,
                                   String positiveText, DialogInterface.OnClickListener positiveListener,
                                   String negativeText, DialogInterface.OnClickListener negativeListener,
                                   boolean cancelable) {
+        showDialog(activity, title, message, positiveText, positiveListener,
+                negativeText, negativeListener, cancelable, null);
+    }
+
+    /**
+     * cancelListener runs when the dialog is cancelled, i.e. closed by the back key or a tap
+     * outside, and never when a button is pressed. With cancelable false the user cannot cancel
+     * the dialog, so it only runs if cancel() is called on it. A null cancelListener sets none.
+     */
+    public static void showDialog(Activity activity, String title, String message,
+                                  String positiveText, DialogInterface.OnClickListener positiveListener,
+                                  String negativeText, DialogInterface.OnClickListener negativeListener,
+                                  boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -73,6 +90,9 @@
         }
         builder.setMessage(message);
         builder.setCancelable(cancelable);
+        if (cancelListener != null) {
+            builder.setOnCancelListener(cancelListener);
+        }
         if (positiveText != null) {
             builder.setPositiveButton(positiveText, positiveListener);
         }
@@ -81,7 +101,7 @@
         }
         AlertDialog dialog = builder.create();
         // The cancelable flag also decides whether a tap outside the dialog closes it, not only
-        // the back key.
+        // the back key. Both of these cancel the dialog, so both run cancelListener if one is set.
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
     }
